The font request loader cannot really be told where to run. Each load builds its own single-worker thread pool unless the public executor field happens to be set beforehand. Setting that field bypasses the lock, and cleanUp clears it after every load, so a reload quietly goes back to a private pool. Apps that already have a background executor want to hand it to the loader once and have every later load use it. They also want a way to return to the default. Loads that never supply an executor should behave exactly as today.

Today FontRequestMetadataLoader keeps the executor its load runs on in a public field, guarded by lock together with the callback. In load, under the lock, it stores the callback. If executor is null, it builds a ThreadPoolExecutor with core size 0, at most one thread, a 15-second keep-alive, an unbounded LinkedBlockingQueue and core-thread timeout allowed. Then it posts a DispatchTask with the loader and 0 to that executor. cleanUp sets both the callback and the executor back to null under the same lock.

The only way a caller can influence where the font fetch runs is to assign loader.executor directly. That write happens outside lock, even though the class documents the field as living under the lock. It also only lasts one load, because cleanUp clears the field unconditionally. For example, a caller assigns executor E and calls load. The fetch runs on E. After cleanUp, a second load sees executor == null and builds a fresh single-worker pool. E is silently forgotten. For an app that wants all emoji font work on its own background executor, the present shape gives no dependable way to say so.

I want a real option: a setExecutor method that records a caller-supplied executor under lock. That executor is kept in its own private field, loadingExecutor, which cleanUp leaves alone. The public executor field keeps its present meaning: the executor of the load under way, dropped by cleanUp. Other parts of the program may read that field, so I leave its name, type and lifecycle exactly as they are. Keeping the supplied executor in a separate field is what lets the choice survive cleanUp without changing what cleanUp does to the running load's state.

An alternative the code suggests is to stop cleanUp from clearing executor, or to clear it only when the loader created it. That needs a flag for ownership and changes the documented "both dropped by cleanUp" behaviour, which something else may rely on. Another alternative is to take the executor in the constructor. But DefaultEmojiConfig builds the loader with the three-argument constructor, and adding overloads spreads the option over construction rather than keeping it a setting. A setter that can be called before any load, and that null resets, is the smallest shape that does what is asked.

In load, the branch for a missing executor now picks loadingExecutor when it is non-null and otherwise the default pool. I move the pool construction into a small private static createDefaultExecutor. That keeps the branch to one readable line, and the parameters stay the same: 0, 1, 15 seconds, unbounded queue, core timeout allowed. The existing behaviour for callers that never call setExecutor is therefore unchanged. The first load builds the pool, and after cleanUp the next load builds another, just as now.

Edge cases follow from the lock. If setExecutor is called while a load is under way, executor is still non-null, so a load call before cleanUp keeps posting to the current executor. The new choice takes effect on the first load after cleanUp. I will say that in the method's comment rather than trying to swap executors mid-load, which could split one load's work across two executors. Passing null to setExecutor clears loadingExecutor and restores the default pool for later loads. The loader never shuts down a caller-supplied executor, and it does not today either. Whoever owns it keeps responsibility for its lifetime, while the default pool still winds itself down through its keep-alive.

Concretely, after the change a caller calls setExecutor(E) and then load(cb). executor becomes E and the DispatchTask runs there. cleanUp sets executor and callback to null but leaves loadingExecutor as E. A second load(cb2) again runs on E. Without setExecutor, or after setExecutor(null), load builds the single-worker ThreadPoolExecutor exactly as before.

Besides the new field, setter and helper, the documentation has to follow. The class comment should mention that a supplied executor is kept across loads. The load comment should say which executor is chosen. The cleanUp comment should note that the supplied executor stays for the next load, since its present wording would otherwise suggest everything executor-related is forgotten. No call site has to change. The constructor signature, retrieveFontInfo and the public fields stay as they are, so the loader's construction in DefaultEmojiConfig and the reads in DispatchTask and EmojiTask keep working.

A test should pin down several things. After setExecutor with a recording executor, load posts exactly one task to it. After cleanUp, a second load posts to the same executor again. While a load is under way, executor is non-null and a new setExecutor does not redirect it until cleanUp. With no executor supplied, or after setExecutor(null), the executor field after load is a ThreadPoolExecutor with a maximum pool size of 1. Together these cover the old default and the new option.

@@ -29,7 +29,8 @@
 
     /**
      * FontRequestMetadataLoader: a context, the font request and the helper that fetches it; under lock the
-     * executor the load runs on and the callback it reports to, both dropped by cleanUp.
+     * executor the load runs on and the callback it reports to, both dropped by cleanUp. An executor supplied
+     * through setExecutor is kept across loads; without one each load gets its own single worker executor.
      */
     public static final class FontRequestMetadataLoader {
         public final Context context;
@@ -38,6 +39,8 @@
         public final Object lock = new Object();
         public Executor executor;
         public EmojiCompatTypes.LoaderCallback callback;
+        /** The executor supplied by the caller for every load, or null for the default single worker one. */
+        private Executor loadingExecutor;
 
         public FontRequestMetadataLoader(Context context, FontRequest fontRequest, FontProviderHelper helper) {
             this.context = Preconditions.checkNotNull(context, "Context cannot be null").getApplicationContext();
@@ -45,18 +48,36 @@
             this.helper = helper;
         }
 
-        /** load: remembers callback and starts the load on the executor, a single worker one when none is set. */
+        /**
+         * setExecutor: the executor later loads run on instead of the default single worker one; null restores the
+         * default. The executor of a load under way is only replaced once cleanUp has run.
+         */
+        public void setExecutor(Executor executor) {
+            synchronized (lock) {
+                loadingExecutor = executor;
+            }
+        }
+
+        /**
+         * load: remembers callback and starts the load on the executor; when none is set yet, the one given to
+         * setExecutor, or else a single worker one.
+         */
         public void load(EmojiCompatTypes.LoaderCallback callback) {
             Preconditions.checkNotNull(callback, "LoaderCallback cannot be null");
             synchronized (lock) {
                 this.callback = callback;
                 if (executor == null) {
-                    ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 15L, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
-                    executor.allowCoreThreadTimeOut(true);
-                    this.executor = executor;
+                    this.executor = loadingExecutor != null ? loadingExecutor : createDefaultExecutor();
                 }
                 this.executor.execute(new DispatchTask(this, 0));
             }
+        }
+
+        /** createDefaultExecutor: one worker thread that goes away after 15 seconds without work. */
+        private static Executor createDefaultExecutor() {
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 15L, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+            executor.allowCoreThreadTimeOut(true);
+            return executor;
         }
 
         /** retrieveFontInfo: the first font of the provider's answer. */
@@ -77,7 +98,10 @@
             return new FontResult(fonts[0]);
         }
 
-        /** cleanUp: the load is over, so neither its callback nor its executor is kept. */
+        /**
+         * cleanUp: the load is over, so neither its callback nor its executor is kept; an executor given to
+         * setExecutor stays for the next load.
+         */
         public void cleanUp() {
             synchronized (lock) {
                 callback = null;
